In a narrow player row, the seekThumbnailContent label is squeezed or disappears, because its 160 dp start offset always takes space first. Keep as much of the 120 dp label visible as the row allows, and leave rows with enough room looking the same.

In seekThumbnailContent, the start padding of 160.dp is unconditional. The padding is subtracted from the width offered to the Box before the label is measured, so the label only gets what remains. The label is meant to be 120 dp wide, so the slot needs 280 dp in total. Below that, the label shrinks while the empty space in front of it stays at its full size, which is the wrong way round for a thumbnail.

With 200 dp available, the present padding leaves 40 dp, so the label is 40 dp wide. With 150 dp, it leaves nothing and the label has zero width. I want the offset to give way first: it should be the available width minus 120 dp, kept between 0 and 160 dp. At 200 dp the offset then becomes 80 dp, and at 150 dp it becomes 30 dp, with the full 120 dp left for the label in both cases. At 400 dp the subtraction gives 280 dp, which is capped at 160 dp, so the label sits where it does today.

The offset depends on the incoming constraints, so a plain padding value cannot express it. BoxWithConstraints could, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a real possibility for a slot that fills the row's height. A layout modifier in the same position in the chain reads the constraints during measurement and avoids that. Placing the content with placeRelative keeps the offset on the start side in right-to-left layouts, as the start padding does now.

Two limits need care. If the width is unbounded, there is nothing to subtract from, so the offset stays at 160 dp. If less than 120 dp is available, the offset is 0 and the label still narrows, because no room is left to reclaim. The KDoc describes a constant padding, so it has to change as well. A layout test should pin down the label's width and start position at 100, 200, 280 and 400 dp, plus one case with unbounded width and one in right-to-left direction.

@@ -12,14 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -73,15 +75,27 @@
     }
 
     /**
-     * The 160.dp start padding pushes the fixed 120 by 68 dp label right. The box spans the row's
-     * height, and the centre alignment keeps the label vertically centred. Its alpha of 0x50 (80
-     * of 255) gives about 31% blue.
+     * A start offset of up to 160.dp pushes the 120 by 68 dp label right. The offset shrinks
+     * first when the width is too small for both. The box spans the row's height, and the centre
+     * alignment keeps the label vertically centred. Its alpha of 0x50 (80 of 255) gives about
+     * 31% blue.
      */
     val seekThumbnailContent: @Composable RowScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(start = 160.dp),
+                .layout { measurable, constraints ->
+                    val maxStart = 160.dp.roundToPx()
+                    val start = if (constraints.hasBoundedWidth) {
+                        (constraints.maxWidth - 120.dp.roundToPx()).coerceIn(0, maxStart)
+                    } else {
+                        maxStart
+                    }
+                    val placeable = measurable.measure(constraints.offset(horizontal = -start))
+                    layout(constraints.constrainWidth(placeable.width + start), placeable.height) {
+                        placeable.placeRelative(start, 0)
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             Text(
